The homework id is declared twice in this response entity: once on the bean that maps a homework to its grade and class, and again on the corrected-student bean, each with its own copy of the getter and setter. That id is the only key tying the two lists together. It should be defined once, so both beans always share the same name and type and code can match them uniformly.

Right now HomeworkIdListBean and CorrectedUserListBean each declare a private int homeworkId with an identical getHomeworkId and setHomeworkId pair. The comment on CorrectedUserListBean already says the two are meant to be matched through that id, so it is a shared key. Nothing in the code expresses that, though. If someone later widens the id to a long or renames it on one bean, the other silently drifts, and any lookup that pairs the lists breaks. The two blocks are also plain copies of each other, which is the duplication I want to remove.

My plan is a small abstract static nested base class inside ExamWorkInfoEntity that owns homeworkId and its two accessors. Both beans will extend it and drop their own copies. I also considered a shared interface declaring getHomeworkId. That would still leave the field and both method bodies written twice, and a JSON binder needs a concrete field or setter anyway, so it only documents the link without removing anything. A base class removes the copies and makes the shared key part of the type, which suits an entity whose whole job is to hold these parallel lists. I make it abstract because nothing should deserialize into it directly. The declared list element types remain the two concrete beans.

What callers do must not change. The presenter reads getHomeworkIdList and getCorrectedUserList, and the activities cast objects to ExamWorkInfoEntity.HomeworkIdListBean and to a list of CorrectedUserListBean. Both classes keep their names and nesting, and getHomeworkId and setHomeworkId stay public, now inherited, so all of that still compiles and behaves the same. The response is probably bound reflectively by dataModel.getData. Common binders read inherited fields or use inherited public setters, but I still need to check which one is in use. Serialized field order could change, with superclass fields placed after subclass fields, but JSON object order carries no meaning and this class is a response that is read, not written. The remaining fields, gradeId, classId, userId and userName, stay exactly where they are. The "stay 0 when unset" promise on HomeworkIdListBean still holds, because the inherited int defaults to 0 as before. I repeat that promise on the base class so the comment travels with the field.

For example, take a homeworkIdList element {"homeworkId":12,"gradeId":3,"classId":5}. Today it yields a HomeworkIdListBean whose getHomeworkId returns 12, getGradeId 3 and getClassId 5. After the change it yields the same three values, with the 12 coming from the inherited field. A correctedUserList element {"userId":7,"userName":"x","homeworkId":12} gives getUserId 7 and getHomeworkId 12 both before and after. An element with no homeworkId key gives 0 in both cases.

A test should deserialize a sample resData with both lists through the same binder the data model uses. It should assert that each bean's getHomeworkId carries the JSON value, so an inherited field is not silently left at 0. It should also check that a student can be paired with its class by matching equal homework ids across the two lists.

@@ -53,21 +53,28 @@
     }
 
     /**
+     * Holds the homework id shared by HomeworkIdListBean and CorrectedUserListBean, so both keep
+     * the same field name and type and can be matched on it. It stays 0 when unset.
+     */
+    public abstract static class HomeworkLinkedBean {
+        private int homeworkId;
+
+        public int getHomeworkId() {
+            return homeworkId;
+        }
+
+        public void setHomeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
+        }
+    }
+
+    /**
      * Maps one homework id to its grade and class ids; all three stay 0 when unset.
      */
-    public static class HomeworkIdListBean {
-        private int homeworkId;
+    public static class HomeworkIdListBean extends HomeworkLinkedBean {
         private int gradeId;
         private int classId;
 
-        public int getHomeworkId() {
-            return homeworkId;
-        }
-
-        public void setHomeworkId(int homeworkId) {
-            this.homeworkId = homeworkId;
-        }
-
         public int getGradeId() {
             return gradeId;
         }
@@ -89,10 +96,9 @@
      * Pairs a student's id and name with a homework id. It can be matched to the
      * HomeworkIdListBean with the same homeworkId to learn the student's class.
      */
-    public static class CorrectedUserListBean {
+    public static class CorrectedUserListBean extends HomeworkLinkedBean {
         private int userId;
         private String userName;
-        private int homeworkId;
 
         public int getUserId() {
             return userId;
@@ -108,14 +114,6 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
-        }
-
-        public int getHomeworkId() {
-            return homeworkId;
-        }
-
-        public void setHomeworkId(int homeworkId) {
-            this.homeworkId = homeworkId;
         }
     }
 
